When a user adds or cancels a collection for an article, the server call succeeds but the cached article keeps its old collection flag. The collection list and the article looked up by id keep showing the old state, and the cache table is rewritten with the stale value, until some later load happens to send a fresh copy of that article. After a successful add or cancel, the cached article should show the new collection state at once, both in memory and in the saved cache, with no extra request.

Today CollectionArticleTask posts the article id to either the add or the cancel endpoint and reads only the "state" field. On "0", onPostExecute calls saveArticlesToCaches and hands null to the callback. Its own comment says the cached article's collection flag is not touched. It changes only when a later load passes a copy through addArticle. So getCollectionArticles, which filters the whole cache by isCollection, keeps returning an article the user just cancelled. The save that runs right after success writes collection 1 back into the table for it.

Here is an example. Article "12" is cached with its collection flag true, and the user cancels it. The server answers state "0". With the present lines, getArticleById("12").isCollection() is still true, getCollectionArticles still lists it, and the rewritten row stores 1. LoadCollectionArticlesTask cannot repair this either, because it only ever sets the flag to true for entries the server returns. With the new lines the flag becomes false, the article drops out of getCollectionArticles, and the row is written with 0. An add works the same way in the other direction.

I plan a private helper that takes an id and a boolean. Under the write lock it finds the cached article with that id and sets its collection flag. It returns whether it found one. It ignores a null id. If the list is empty, it first reloads from SQLite, the same way the read methods do. That reload matters here for a second reason. saveArticlesToCaches clears the table and then writes only what is in mArticleList. A successful call against an empty in-memory list would otherwise wipe the table and leave nothing to flag.

I call the helper in doInBackground, right after the state reads "0", with mArticleId and isCollected. Doing it there keeps the lock and any SQLite reload off the main thread. It also orders the update before onPostExecute starts the save thread, so the rows that get written already carry the new flag. If I set the flag in onPostExecute instead, the main thread would wait on the write lock, possibly behind a running save.

I could instead build a new ArticleInfo and pass it through addArticle. But addArticle also overwrites the big-image flag and the read count from the incoming copy. A bare object with only an id and a flag would reset those values. I could also trigger loadCollectionArticles after every toggle, but that costs a request and still never clears a flag. A targeted setter is the smallest thing that matches what the endpoint just confirmed.

For edge cases: when the article is not cached, the helper finds nothing and returns false. The state, the save and the callback go on as before, and callers still get null on success and the same onFailed values otherwise. A non-"0" state, a non-200 status or an exception leaves the flag untouched, because the helper is called only on "0". Two toggles racing on the same article end with whichever response finishes last, which matches the order of the server replies.

Two comments need to change. The one in onPostExecute now claims the flag is never changed there. The lock field's comment lists who takes the write lock, and that list should include the flag update. The doInBackground comment that says only the state field is read stays true, but it should mention the update.

A test should stub the cancel endpoint to return state "0" for a cached article with collection true. It should then assert that getArticleById returns it with isCollection false and that getCollectionArticles no longer contains it. It should also check that a reload from the table after the save thread finishes gives the same result. A second case should return a non-"0" state and assert that the flag stays as it was. A third should start with an empty in-memory list and a populated table, and confirm the rows survive the save.

@@ -65,8 +65,8 @@
     private List<ArticleInfo> mArticleList = new ArrayList<ArticleInfo>(); //全部文章
 
     /**
-     * Guards mArticleList. addArticle, clearCaches and the cache save (which sorts the list) take
-     * the write lock, while lookups take the read lock.
+     * Guards mArticleList. addArticle, clearCaches, updateCollectionFlag and the cache save (which
+     * sorts the list) take the write lock, while lookups take the read lock.
      */
     private ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     private Lock writeLock = lock.writeLock();
@@ -415,6 +415,33 @@
     }
 
     /**
+     * Sets the collection flag of the cached article with the given id, reloading the list from
+     * SQLite first when it is empty so a following cache save does not wipe the table. Returns
+     * false when no cached article has that id.
+     */
+    private boolean updateCollectionFlag(String articleId, boolean collected) {
+        if (null == articleId)
+            return false;
+
+        if (mArticleList.size() == 0) //缓存没数据
+            refreshArticles(getArticlesFromCaches());
+
+        writeLock.lock();
+        try {
+            for (int i = 0; i < mArticleList.size(); i++) {
+                ArticleInfo article = mArticleList.get(i);
+                if (articleId.equals(article.getId())) {
+                    article.setCollection(collected);
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
      * 读取文章列表
      */
     private class LoadArticalsTask extends AsyncTask<String, Void, String> {
@@ -596,7 +623,12 @@
                     JSONObject js = new JSONObject(result);
                     String state = js.getString("state");
 
-                    // Only the state field is read; the rest of the response body is ignored.
+                    // Only the state field is read; on success the cached article's collection
+                    // flag is set to match the endpoint that was called, before onPostExecute
+                    // rewrites the table.
+                    if ("0".equals(state))
+                        updateCollectionFlag(mArticleId, isCollected);
+
                     return state;
                 }
             } catch (IOException e) {
@@ -613,8 +645,8 @@
         @Override
         public void onPostExecute(String result) {
             // On success the table is rewritten and the callback gets null. The cached article's
-            // collection flag is not changed here; it changes only when a later load passes a
-            // fresh copy through addArticle.
+            // collection flag was already updated in doInBackground, so the rewritten rows and
+            // later lookups reflect the new state.
             if ("0".equals(result)) {
                 saveArticlesToCaches();
                 mCallback.callback(null);
